The image URI helper is meant to be a two-way conversion, but the two directions don't match. Building a URI accepts an empty format, or a format containing the separator. Those produce strings that fail to parse later or come back with a different format. Parsing reports a non-numeric width or height as a NumberFormatException, although everything else in the class signals bad input with IllegalAccessError. Building should reject any format it cannot round-trip. Size parsing should fail the same way as other malformed URIs. The documented contract should state both guarantees.

Today the class has one builder and three parsers that each re-split the string. buildImageUri checks that id is not null and does not contain "@_@". It also checks that size and format are both present or both absent, then joins the four parts with the separator. Each of getImageId, parseSize and parseFormat repeats the same three steps: a null check, `imageUri.split("@_@")`, and the check that the result has exactly one or four parts. parseSize then calls Integer.parseInt on the second and third parts. Its own comment admits that a non-numeric value throws NumberFormatException.

The gap is on the building side. The id is screened for the separator, but the format is not screened at all. `String.split` drops trailing empty strings, and that makes two failures possible. A format of "webp@_@" builds "abc@_@150@_@150@_@webp@_@". That splits into four parts, so parseFormat quietly returns "webp" rather than what was passed in. An empty format builds "abc@_@150@_@150@_@", which splits into only three parts. The builder accepts it, and the first parser call afterwards throws "split image uri failed". In the program, ImageDisplayHelper builds these strings and ImageDownloader parses them. A bad format therefore surfaces late and far from its cause, or not at all. The same applies to a format that contains the separator in the middle, which yields five or more parts.

The parsing side has an inconsistency. The class header promises IllegalAccessError for bad input. A URI like "abc@_@wide@_@150@_@webp" passes the part-count check, and then parseSize throws a NumberFormatException. A downloader that guards against malformed URIs by catching IllegalAccessError would let that one escape.

I want one place that defines what a well-formed URI is, and I want the builder to refuse exactly what the parsers cannot return unchanged. I introduce a private SEPARATOR constant. I also add a private splitImageUri that does the null check, the split and the one-or-four check, with the same messages the three copies use now. The three public parsers become thin wrappers over it. This keeps them from drifting apart again. It also means the error texts "image uri is null" and "split image uri failed" stay exactly as they are. A numeric check belongs only in parseSize, through a small parseDimension helper. That helper catches NumberFormatException and throws IllegalAccessError naming the bad field and value.

I considered putting the numeric validation inside the shared split. That would make getImageId reject "abc@_@x@_@y@_@webp", which it accepts today by returning "abc". Callers that only need the id would start failing, and the task does not ask for that. So getImageId keeps its current leniency, and only parseSize gains the stricter error. I also considered splitting with a negative limit so that trailing empty parts are kept. That would change what the parsers accept for strings like "abc@_@", which today yields the id "abc". Rejecting the offending formats at build time closes the round-trip hole without changing parse results for anything already in circulation.

In buildImageUri, the new checks come after the existing both-or-neither logic. When both size and format are null, the id is still returned as is. When both are present, the format must be non-empty and must not contain SEPARATOR. The messages are "format is empty" and "format contains special chars", which mirrors the existing id message. The joined string is built with SEPARATOR, so it is byte-for-byte what it was. The javadoc sentence about ids is extended to cover formats. The file header is rewritten to describe the round-trip guarantee and the IllegalAccessError on unparseable width or height. The stale NumberFormatException comment in parseSize goes away with the old body.

Here are concrete values. For "abc@_@150@_@150@_@webp", parseSize gives Size(150, 150) and parseFormat gives "webp", both before and after. For "abc@_@wide@_@150@_@webp", parseSize currently throws NumberFormatException for input "wide". Afterwards it throws IllegalAccessError "image uri has invalid width: wide", while getImageId still returns "abc". buildImageUri("abc", 150x150, "webp@_@") currently returns "abc@_@150@_@150@_@webp@_@". Afterwards it throws "format contains special chars". buildImageUri("abc", 150x150, "") currently returns "abc@_@150@_@150@_@". Afterwards it throws "format is empty".

Some edge cases are deliberately left alone. An empty id still builds and parses as before. A negative width or height still parses, because I don't know whether Size treats them as meaningful. An empty middle part, such as "abc@_@@_@150@_@webp", now reaches parseDimension with "" and gets the new IllegalAccessError. The split uses a regex, but "@_@" has no metacharacters, so using the constant is safe.

Tests should pin down the following. First, a round trip of id, size and format for ordinary values. Second, IllegalAccessError from buildImageUri for empty and separator-bearing formats. Third, IllegalAccessError from parseSize for a non-numeric width and for a non-numeric height. Fourth, getImageId still returning the id of such a URI. Fifth, the unchanged messages for null input and wrong part counts.

@@ -1,8 +1,10 @@
 /*
  * Converts between an image id with optional thumbnail size and format and the single string the
  * image loader displays and downloads by; ImageDownloader parses back what ImageDisplayHelper
- * builds. Every method throws IllegalAccessError on null input, and the parsers also throw on a
- * string that splits into other than one or four parts.
+ * builds, and every uri buildImageUri accepts parses back to the same id, size and format. Every
+ * method throws IllegalAccessError on null input or on a part it cannot build or parse: the
+ * parsers throw on a string that splits into other than one or four parts, and parseSize also
+ * throws on a width or height that is not a number.
  */
 package com.netease.eplay;
 
@@ -11,28 +13,22 @@
 // Image URIs are either "id" or "id@_@width@_@height@_@format"
 public class ImageUriUtil {
 
+	private static final String SEPARATOR = "@_@";
+
 	public static String getImageId(String imageUri) {
-		if (imageUri == null) {
-			throw new IllegalAccessError("image uri is null");
-		}		
-		
-		String[] args = imageUri.split("@_@");
-		if (args == null || (args.length != 1 && args.length != 4)) {
-			throw new IllegalAccessError("split image uri failed");
-		}
-		return args[0];
+		return splitImageUri(imageUri)[0];
 	}
 	
 	/**
 	 * Size and format must be both present or both absent; with both absent the id is returned as
-	 * is. E.g. id "abc", 150x150, "webp" gives "abc@_@150@_@150@_@webp". Ids containing the
-	 * separator are rejected because they would split wrongly.
+	 * is. E.g. id "abc", 150x150, "webp" gives "abc@_@150@_@150@_@webp". Ids or formats containing
+	 * the separator, and empty formats, are rejected because they would not parse back unchanged.
 	 */
 	public static String buildImageUri(String id, Size size, String format) {
 		if (id == null) {
 			throw new IllegalAccessError("id is null");
 		}
-		if (id.contains("@_@")) {
+		if (id.contains(SEPARATOR)) {
 			throw new IllegalAccessError("id contains special chars");
 		}
 		if (size == null && format != null) {
@@ -44,44 +40,53 @@
 		if (size == null || format == null) {
 			return id;
 		}
-		return id + "@_@" + size.getWidth() + "@_@" + size.getHeight() + "@_@" + format;
+		if (format.length() == 0) {
+			throw new IllegalAccessError("format is empty");
+		}
+		if (format.contains(SEPARATOR)) {
+			throw new IllegalAccessError("format contains special chars");
+		}
+		return id + SEPARATOR + size.getWidth() + SEPARATOR + size.getHeight() + SEPARATOR + format;
 	}
 	
 	public static Size parseSize(String imageUri) {
+		String[] args = splitImageUri(imageUri);
+		if (args.length == 1) {
+			return null;
+		}
+		int width = parseDimension(args[1], "width");
+		int height = parseDimension(args[2], "height");
+		return new Size(width, height);
+	}
+	
+	public static String parseFormat(String imageUri) {
+		String[] args = splitImageUri(imageUri);
+		if (args.length == 1) {
+			return null;
+		}
+		return args[3];
+	}
+
+	// Splits an image uri into its id alone or its id, width, height and format.
+	private static String[] splitImageUri(String imageUri) {
 		if (imageUri == null) {
 			throw new IllegalAccessError("image uri is null");
 		}
 		
-		String[] args = imageUri.split("@_@");
+		String[] args = imageUri.split(SEPARATOR);
 		if (args == null || (args.length != 1 && args.length != 4)) {
 			throw new IllegalAccessError("split image uri failed");
 		}
-		
-		Size size = null;
-		if (args.length != 1) {
-			// A non-numeric width or height throws NumberFormatException.
-			int width = Integer.parseInt(args[1]);
-			int height = Integer.parseInt(args[2]);
-			size = new Size(width, height);
+		return args;
+	}
+
+	// A width or height that is not a decimal int is rejected like any other malformed uri.
+	private static int parseDimension(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalAccessError("image uri has invalid " + name + ": " + value);
 		}
-		return size;
-	}
-	
-	public static String parseFormat(String imageUri) {
-		if (imageUri == null) {
-			throw new IllegalAccessError("image uri is null");
-		}
-		
-		String[] args = imageUri.split("@_@");
-		if (args == null || (args.length != 1 && args.length != 4)) {
-			throw new IllegalAccessError("split image uri failed");
-		}
-		
-		String format = null;
-		if (args.length != 1) {
-			format = args[3];
-		}
-		return format;
 	}
 
 }
